The Robolectric device helper for the tests waits badly. Opening the player polls for the first ring's title a fixed number of times. If the loading thread never hands a ring over, it returns a half-loaded player without complaint, and the test then fails somewhere unrelated. Following a screen that was never started ends in a bare NullPointerException. Tests that must wait for other background work have nothing to reuse.

The helper should let any test wait for a condition on the device. When the device falls short, the failure should say what was awaited or which screen was missing.

Today `openPlayer` clicks the first group on the start screen and follows into `MusicView`. It then runs a loop of at most 50 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once the `music_title` view has text. When the 50 rounds run out, the method simply returns the controller. A test that relies on a loaded player, such as the player and contact tests that start from `Device.openPlayer()`, gets an empty title and a player with no ring. Whatever it asserts next then fails with a message that has nothing to do with the real cause.

`follow` has a similar gap. It takes `getNextStartedActivity()` and calls `intent.getComponent()` on it directly. If the click started nothing, the test dies with a NullPointerException inside the helper, and the failure does not say which screen was expected.

The wait itself is the part worth generalising. Background loading is the normal pattern in this app: the player fills its title from a thread, and the history screen probably scans the card the same way. So I want one public `await(what, done)`. It idles the main looper, checks a `BooleanSupplier`, sleeps a step and repeats until a deadline. When the deadline passes it calls `fail` with a message naming what was awaited and the limit. `openPlayer` then becomes a single call to it, waiting until the title has a length above zero. Other tests can call the same method with their own conditions instead of copying the sleep loop.

I keep the budget as it is. The present loop allows 50 × 100 ms, so I set `WAIT_MS` to 5000 and `STEP_MS` to 100, and the timing callers get does not change. I measure the deadline with `System.currentTimeMillis()` rather than counting rounds, so a condition that is slow to evaluate cannot stretch the wait. The looper idle stays `shadowOf(Looper.getMainLooper()).idle()`, called the same way as now, so no new shadow type is needed. One small difference is that the new loop idles once before its first check. That only runs tasks that are already posted, so a condition that holds immediately still returns at once.

I considered just adding an assertion after the existing loop in `openPlayer`. That would fix the silent return but leave the polling private to one method. It also could not name different things that tests wait for. A general helper costs barely more and covers both needs.

In `follow` I add `assertNotNull` on the intent before the class name check. The message names the starting activity's simple name and the expected screen. The `assertEquals` on the class name stays exactly as it is, so a wrong screen is reported as before.

Two examples. First, the loading thread in `MusicView` never sets the title. Now `openPlayer` returns after roughly five seconds with an empty `music_title`, and the test later fails on some other check. With the change it fails in `openPlayer` with "the device did not get the first ring's title within 5000 ms". Second, a click on the start screen that starts no activity, followed by `Device.follow(start, MusicView.class)`. Now that gives a NullPointerException from `intent.getComponent()`. With the change it fails with "RecommandActivity started no screen, MusicView expected".

Callers keep their signatures. `openPlayer()` still throws `InterruptedException` and returns the same controller. `follow` still returns a set-up controller. `setUp` and `RINGS` are untouched. The one behaviour a caller notices is deliberate: a player whose first ring never arrives now fails the test at the point of waiting instead of being handed back. A test using the new helper should check both sides, that a condition which becomes true after the looper runs is met quickly, and that one which never holds fails with the awaited name in the message.

@@ -1,6 +1,8 @@
 package com.w88.fRing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 
 /** The device's part under Robolectric, for the start and the tests. */
 public class Device {
 	static final File RINGS = new File(RecommandActivity.MUSIC_PATH);
+	/* how long a test waits for the device's background work, and how often it looks. */
+	static final long WAIT_MS = 5000;
+	static final long STEP_MS = 100;
 
 	/*
 	 * an empty card mounted at /sdcard, the stand-in providers with three contacts, and media that
@@ -53,8 +59,25 @@
 	/* starts the activity that from asked for, as the device would. */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/*
+	 * lets the main looper run, as the device would between frames, until done holds; fails naming
+	 * what was awaited if it does not within WAIT_MS.
+	 */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the device did not get " + what + " within " + WAIT_MS + " ms");
+			}
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/* the player, opened from the start screen, once its loading thread has handed over the first ring. */
@@ -63,10 +86,7 @@
 		start.findViewById(R.id.groupone).performClick();
 		ActivityController<MusicView> player = follow(start, MusicView.class);
 		TextView title = (TextView) player.get().findViewById(R.id.music_title);
-		for (int i = 0; i < 50 && title.length() == 0; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await("the first ring's title", () -> title.length() > 0);
 		return player;
 	}
 }
